The MQTT helpers used by the push server tests can only send small packets. Writing a packet puts the body length out as a single byte, so any body of 128 bytes or more goes out with a corrupt remaining length. The server then misreads the frame, and a test of large publishes cannot be written. The string prefix helper has a similar problem past 65535 bytes. Tests should be able to send packets of any size MQTT allows, encoded the way the server decodes them. Sizes that cannot be encoded should fail loudly, not produce bad bytes.

Today `writePacket` writes the header byte, then `out.write(body.length)`, then the body. Its doc comment says it relies on bodies staying under 128 bytes so that the remaining length fits in one byte. `OutputStream.write(int)` keeps only the low 8 bits. A body of 200 bytes therefore goes out with the single length byte 0xC8. A server decoding MQTT's variable-length integer sees the 0x80 continuation bit. It takes 0x48 as the low seven bits and then consumes the first body byte as the next length byte. The frame is wrong from that point on, and the test gets a dropped connection or a timeout rather than a clear message.

`readPacket` in the same class already decodes the full variable-length form. It reads 7 bits per byte, lowest first, while 0x80 is set, and its comment works the example 0xC1 0x02 to 321. So the helpers are asymmetric: a test can receive a large packet but cannot send one. For a push server, the obvious large packet is a PUBLISH with a sizeable payload. That is exactly the case worth checking, and it is the one the current helper quietly breaks.

I want `writePacket` to encode the remaining length properly for any size MQTT permits, and to keep its signature. Every test that sends a packet goes through it, including the CONNECT built by `connect` and the SUBSCRIBE mentioned in its header comment. Those callers pass small bodies today and must get byte-for-byte the same output.

The encoding goes in its own public method, `remainingLength(int)`, which returns the length bytes. `writePacket` writes those bytes in place of the single `out.write(body.length)`. A separate method lets a test build a raw frame by hand, for example to split a packet across writes or to check the encoding directly, without duplicating the bit arithmetic. Inlining a loop in `writePacket` would hide it. Changing `writePacket` to take a precomputed length would push the work onto every caller.

The encoder is the mirror of the decoder in `readPacket`. Take `length & 0x7f` and shift `length` right by 7 with an unsigned shift. Set 0x80 on the byte if anything is left, and write it. The do/while shape matters because a length of 0 must still produce one 0x00 byte, as the old code did for an empty body. With the new lines, 127 gives 0x7F, 128 gives 0x80 0x01, and 321 gives 0xC1 0x02. That last one is the same pair `readPacket`'s comment decodes, which makes a good anchor for both comments.

For the 200-byte body, the old lines send 0xC8 and nothing more. The new lines send 0xC8 0x01: 200 & 0x7f is 0x48, with 0x80 set because 200 >> 7 is 1, followed by 0x01. That decodes back to 0x48 + (1 << 7) = 200. For a 12-byte CONNECT body, both old and new send the single byte 0x0C, so the existing tests are unaffected.

MQTT caps the remaining length at four bytes, which is 268435455. I add that bound as a public constant, `MAX_REMAINING_LENGTH`, next to the port fields. The encoder asserts the length is between 0 and that bound, using the same `assertTrue` style as `waitUntil` and `connect`. An `int` body length is never negative, but the method is public and takes any `int`, so the lower check costs nothing and keeps a bad argument from looping or emitting nonsense. A body that large is unrealistic in a test. Still, an assertion with the offending number is better than quietly emitting a fifth length byte the server must reject.

The decoder should enforce the same cap. Today its loop keeps reading while 0x80 is set, with no limit, so a malformed server reply with endless continuation bytes would shift past 32 bits and produce garbage before failing somewhere else. I add an assertion at the top of each iteration that `shift` is at most 21. The four permitted bytes use shifts 0, 7, 14 and 21, and a fifth byte, at shift 28, fails with a message saying the length ran past four bytes. This tightens a check without loosening any. A well-formed reply from the server decodes exactly as before.

`str` has the same truncation problem one level up. It writes a two-byte big-endian prefix from `bytes.length >> 8` and `bytes.length`, relying on `write(int)` to keep the low 8 bits. A 70000-byte string would get the prefix for 70000 mod 65536 and be followed by all 70000 bytes, a malformed field. Once packets can be large, a test that puts a long topic or client id through `str` could hit this. So I assert that the encoded length is at most 65535 before writing. Every existing use, such as "MQTT", client ids and user names, is far below that and behaves as before.

To make large packets easy to build, I add a small `filler(int size)` helper. It returns a byte array of the requested size, cycling through 'a' to 'z'. A payload built this way is deterministic and readable in a failure message. Because it is not all zeros, an off-by-one in framing shows up as shifted letters rather than passing unnoticed. It sits next to `concat`, since it is meant to be combined with `str` and `concat` into a packet body.

Several comments become false and need mending. The doc comment on `writePacket` claims bodies stay under 128 bytes, so it now describes the one-to-four-byte length instead. The class header comment describes writePacket and readPacket as sending and decoding packets and should mention that both now handle the full MQTT length range. The `readPacket` comment gains a note that it is the inverse of `remainingLength` and stops after four bytes.

The ports, `startServer`, the HTTP helpers, the `connect` overloads and console capture do not change. `connect` still sends the same flags and payload. Because its bodies are small, its CONNECT bytes are identical to today's.

A test built on this should pin down a few things. `remainingLength` should give 0x00 for 0, 0x7F for 127, 0x80 0x01 for 128, 0xC1 0x02 for 321 and 0xFF 0xFF 0xFF 0x7F for `MAX_REMAINING_LENGTH`, and it should fail for one more than that. A round trip should hold too: publishing a `filler` payload of a few hundred bytes to a topic that a second connection subscribes to should arrive intact. That reply passes through `readPacket`'s multi-byte decode, which is exactly the path that was untested on the sending side.

@@ -1,8 +1,9 @@
 /*
  * The mqttPort and httpPort fields are the shared state: zero until startServer has launched the
  * server, then read by every helper that takes no port, so tests call startServer first. MQTT
- * helpers build packets from str and concat, send them with writePacket and decode replies with
- * readPacket; HTTP helpers send action/data forms. Console capture keeps one original System.out
+ * helpers build packets from str, concat and filler, send them with writePacket and decode replies
+ * with readPacket; both sides handle MQTT's remaining length in one to four bytes, so packets of any
+ * size up to MAX_REMAINING_LENGTH work. HTTP helpers send action/data forms. Console capture keeps one original System.out
  * and tees it into a fresh buffer on each call.
  */
 package com.ai.ipu.push.server;
@@ -37,6 +38,9 @@
 
     public static int mqttPort;
     public static int httpPort;
+
+    /** The largest remaining length that MQTT's four length bytes can hold. */
+    public static final int MAX_REMAINING_LENGTH = 268435455;
 
     /**
      * Synchronized, with mqttPort == 0 as the not-started mark; the ports are stored only after
@@ -149,6 +153,8 @@
     /** A length-prefixed UTF-8 string as MQTT writes it. */
     public static byte[] str(String value) throws Exception {
         byte[] bytes = value.getBytes("UTF-8");
+        // The prefix has two bytes, so a longer string would be written with a wrapped length.
+        assertTrue("string too long for MQTT: " + bytes.length, bytes.length <= 65535);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Two-byte big-endian length: "print" becomes 0, 5 followed by its five bytes; write(int)
         // keeps only the low 8 bits of each shift.
@@ -166,15 +172,45 @@
         return out.toByteArray();
     }
 
-    /** Bodies here stay under 128 bytes, so the remaining length is one byte. */
+    /** A body of the given size for large packets, cycling through 'a' to 'z'. */
+    public static byte[] filler(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the header, the remaining length and the body. The length takes one byte below 128
+     * and up to four bytes for larger bodies, the same encoding readPacket decodes.
+     */
     public static void writePacket(Socket socket, int header, byte[] body) throws Exception {
         OutputStream out = socket.getOutputStream();
         // The header byte is the packet type in the high nibble plus its flags, e.g. 0x82 for
         // SUBSCRIBE.
         out.write(header);
-        out.write(body.length);
+        out.write(remainingLength(body.length));
         out.write(body);
         out.flush();
+    }
+
+    /** MQTT's remaining length for a body of the given size, as one to four bytes. */
+    public static byte[] remainingLength(int length) {
+        assertTrue("remaining length out of range: " + length, length >= 0 && length <= MAX_REMAINING_LENGTH);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each byte carries 7 bits, lowest first, with 0x80 set while more follow: 0 is 0x00, 127
+        // is 0x7F, 128 is 0x80 0x01 and 321 is 0xC1 0x02. The loop runs at least once so an empty
+        // body still gets its single zero byte.
+        do {
+            int b = length & 0x7f;
+            length >>>= 7;
+            if (length > 0) {
+                b |= 0x80;
+            }
+            out.write(b);
+        } while (length > 0);
+        return out.toByteArray();
     }
 
     /** One packet as [first byte, body...], or null when the server closed the connection. */
@@ -188,8 +224,10 @@
         int length = 0;
         // Decodes MQTT's remaining length, 7 bits per byte, lowest first, while the 0x80 bit is
         // set; b starts at 0x80 so at least one byte is read. Bytes 0xC1 0x02 give 0x41 + (2 << 7)
-        // = 321.
+        // = 321, the inverse of remainingLength. MQTT allows four length bytes (shifts 0, 7, 14
+        // and 21), so a fifth fails the test.
         for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+            assertTrue("remaining length longer than four bytes", shift <= 21);
             b = in.readUnsignedByte();
             length |= (b & 0x7f) << shift;
         }
